Some taps on the route map give the user no sign of whether they did anything. The clearest case is the replay button: when replay is not allowed, or no race is loaded yet, the tap is silently ignored and looks just like a missed touch. Give the replay, marker and location buttons tactile feedback. A tap that takes effect should feel different from a replay tap that is turned down. It should work on older Android versions too, and respect the user's touch feedback setting. What the buttons do must otherwise stay the same.

The replay branch has three ways to end. If `isReplaying` is true, it clears the flag and pushes `ReplayStopped`. If `canReplay` is true and `race.value` is not null, it launches the replay in `viewModelScope`. In every other case control falls out of the branch, and the comment says so outright: the click does nothing. The user cannot tell a refused tap from one that missed the button.

The handler already receives what it needs to answer the user. `onClick` gets the view as `v`, yet neither the marker branch nor the replay branch uses it. A `View` can play haptic feedback without any permission through `performHapticFeedback`, so the feature fits in this class and needs nothing new from the fragment or the view model.

I considered showing a text message for the refused case. That would need new wording and string resources, and it would have to explain which of the two conditions failed. I also considered disabling the button while replay is unavailable, but this class only reacts to clicks, and the enabled state would have to follow `canReplay` and `race` somewhere else. A tactile signal is smaller and can be given at the moment the decision is made.

I want two signals, one for an accepted tap and one for a refused tap. Android has `CONFIRM` and `REJECT` for exactly this, but both arrived with API 30, which is `Build.VERSION_CODES.R`. Below that level I fall back to `VIRTUAL_KEY` for accepted and `LONG_PRESS` for refused. Both are much older constants, and a long press normally feels heavier than a key tap, so the two outcomes should still be distinguishable. A single private function holds this choice, so the branches only say whether the tap was accepted.

The replay branch should reach its refusal in one place. Today `canReplay` is tested in an `else if` and the null check is nested inside it, so adding the signal to that shape would need two identical `else` blocks. Instead I make the candidate race null when `canReplay` is false, then test that one value. `race.value` is still read only when replay is allowed, and the launch call keeps the same arguments.

Take a tap with `isReplaying` false and `canReplay` false. Under the present code the branch ends without any call. Under the new code `value` is null, nothing is launched, and the view plays `REJECT` on an API 33 device or `LONG_PRESS` on an API 28 device. With `canReplay` true and `race.value` null the result is the same refusal. With a loaded race the coroutine is launched as before, and then the view plays `CONFIRM` on API 33 or `VIRTUAL_KEY` on API 28.

The marker branch always flips `showAllMarkers`, so it always counts as accepted. The signal is still useful there, because the markers may lie outside the part of the map that is on screen, and then the toggle has no immediate visible result. If `showAllMarkers.value` is null, the tap passes true to `k` exactly as it does now, and the confirmation follows. I keep the same signal for turning markers on and off, since the question being answered is only whether the tap was taken.

In the location branch I confirm only where the map is put into `MapViewMode.CHASE`. The neighbouring case builds a dialog, which already answers the tap, and the earlier cases for permissions probably also bring up something of their own. Buzzing on those as well would add noise without information. Tapping again while the map is already chasing confirms again, which is right, because the mode is still set on each tap. The remaining two kinds stay silent, since they probably open or close something the user sees at once.

User preference is respected by the plain one-argument `performHapticFeedback`. It honours the view's own haptic flag and the system touch feedback setting, so I pass no flags that would override them. It returns a Boolean saying whether feedback was played, and I ignore it, because a device without a vibrator should behave just as it does today. The replay action is also called from Compose with `fragment.requireView()` as the argument. That is a normal attached view, so the same call works there, and the constructor and the `onClick` signature stay as they are.

Three comments need care. The header says everything is read and changed through the fragment and its `routeViewModel`, which stops being the full story once the clicked view plays feedback. The comment in the replay branch says the click otherwise does nothing, which becomes false. The class comment should also say which kinds give feedback, so that someone adding another button knows what to expect.

Tests should pin the outcome together with the signal. With a mocked view, a refused replay tap should give exactly one refusal and launch nothing, both for `canReplay` false and for a null race. Stopping a running replay should push `ReplayStopped` and confirm once. A marker tap should confirm for the values null, true and false alike. The constant should be checked at API 29 and API 30, since that is where the choice switches. For location, the dialog case should leave the view untouched. How distinct the fallback pair feels still has to be checked by hand on an older device.

@@ -4,11 +4,14 @@
  * or stopping a replay, or handling the location button. The kind passed at construction picks the
  * action, so one class serves several buttons. Any kind other than 0 to 3 falls to the location
  * branch. No state is held here; everything is read and changed through the fragment and its
- * routeViewModel.
+ * routeViewModel. The clicked view is used only to play haptic feedback, for the taps whose result
+ * may not be visible on screen.
  */
 package app.route.map
 
 import analytics.EventProperties
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.text.selection.p_2
 import androidx.compose.foundation.text.selection.r1_2
@@ -26,6 +29,10 @@
 /**
  * Kind is fixed per instance and picks the branch on every click, so any value above 3, or any
  * negative value, acts as the location button.
+ *
+ * The marker, replay and location kinds answer a tap that took effect with a confirming haptic. A
+ * replay tap that cannot be honoured gets a rejecting one. Taps that open a dialog or another
+ * screen give no haptic, since the user sees their result at once.
  */
 class RouteMapClickHandler(
     val fragment: RouteMapFragment,
@@ -44,6 +51,9 @@
                 // A null value counts as not true, so the first toggle from an unset state turns
                 // the markers on.
                 showAllMarkers.k(showAllMarkers.value != true)
+                // The markers may all lie outside the visible part of the map, so the toggle is
+                // confirmed by touch as well.
+                playTapFeedback(v, true)
             }
             2 -> {
                 val content = r1_2(4, b)
@@ -53,14 +63,19 @@
                 val routeViewModel2 = b.routeViewModel
                 // A running replay is stopped by clearing the flag and pushing ReplayStopped. A
                 // new replay is launched only when none is running, replay is allowed and a race
-                // is loaded; otherwise the click does nothing.
+                // is loaded; otherwise the click changes nothing and is answered with the
+                // rejecting haptic.
                 if (routeViewModel2.isReplaying) {
                     routeViewModel2.isReplaying = false
                     routeViewModel2.replayState.updateState(null, ReplayStopped)
-                } else if (routeViewModel2.canReplay) {
-                    val value = routeViewModel2.race.value
+                    playTapFeedback(v, true)
+                } else {
+                    val value = if (routeViewModel2.canReplay) routeViewModel2.race.value else null
                     if (value != null) {
                         CoroutineLauncher.launch(routeViewModel2.viewModelScope, null, null, p_2(17, routeViewModel2, value, null), 3)
+                        playTapFeedback(v, true)
+                    } else {
+                        playTapFeedback(v, false)
                     }
                 }
             }
@@ -88,6 +103,7 @@
                 } else if (locationEnabled) {
                     val mapViewMode = MapViewMode.CHASE
                     b.setMapViewMode(mapViewMode)
+                    playTapFeedback(v, true)
                 } else {
                     val context2 = b.requireContext()
                     val dialogBuilder = DialogBuilder(context2, 0)
@@ -101,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Plays a confirming haptic on the view when the tap was accepted and a rejecting one when it
+     * was not. Nothing is played if the view or the system has touch feedback turned off.
+     */
+    private fun playTapFeedback(view: View, accepted: Boolean) {
+        // CONFIRM and REJECT exist from Android 11 on. Older versions get a light key tap and the
+        // heavier long press instead, so the two outcomes still feel different.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
 }
